The scripted tweens in TweenWidget can stall for good. Every stage moves on only when the frame count equals the stage start plus the stage length exactly. If update misses that frame, the animation never advances. This happens when the count moves on by more than one between calls, or when a delay of 0 is passed to a start method. Slides then stop short of their resting position, pulses stay scaled, and the listener is never told the step finished. A missed frame should only delay a stage. When update runs every frame, the timings should stay as they are.

The stage machine in update uses one pattern throughout. A branch queues a tween, records stepStart as getFrames(), and bumps animStep. A later branch then tests getFrames() == stepStart + length before it queues the next tween or calls finish. The length is stepSize for the long stages. For the overshoot and settle stages of the slides it is 2 or 1. Types 1 and 7, 2, 3, 4, 5 and 6 all gate their stages this way. There are fifteen such tests across the switch.

An equality test has exactly one chance to fire. If the frame count in a given update is already past stepStart + length, the test is false then and on every later call, because the count only grows. The branch is never taken again. animType stays set and animStep stays where it is. finish never runs, so the AnimListener never hears onStepFinished. The sprite is left wherever the last queued tween put it.

There are at least two ways to miss the frame. The first is a frame count that moves on by more than one between update calls. That can probably happen when update is skipped for a while, for example while the widget is not being driven. The second is purely internal. startAnimWithDelay and startPosAnimWithDelay call setStepSize with whatever delay they are given, and restoreState passes savedStep through them. With a delay of 0, the stage-2 test for type 2 becomes getFrames() == stepStart + 0. The stage-1 branch sets stepStart in one update and the stage-2 test runs in the next. By then the count has probably already advanced past stepStart, since super.update() runs after the switch. So the test can never be true.

A concrete case under the present lines is startPosAnimWithDelay(2, x, y, 0) with stage 1 running at frame 10. stepStart is 10, and the next update probably sees frame 11. The test is 11 == 10, which fails, and every later frame fails the same way. The widget stays at the end of the first slide toward posY+30 and the animation never completes. A second case is type 2 with stepSize 4, started at frame 10, where the update at frame 14 is missed and the next call comes at 15. The test is 15 == 14, which fails, and 16, 17 and so on fail after it. The slide hangs after its first tween.

The fix is to treat a stage as done once at least its length has elapsed, rather than exactly its length. I want that rule in one place, so I am adding a small private helper that returns getFrames() - stepStart >= length. Every gate in update will call it with the length it uses today: stepSize, 2 or 1. Writing >= inline fifteen times would also work. But these one-line branches are already long, and the helper documents why the comparison is deliberately not exact. That explanation would otherwise be repeated or lost.

I keep stepStart = getFrames() in each branch, recorded when the branch actually fires. The alternative would be to advance stepStart by the nominal length so the schedule catches up. I am not doing that, because the tweens themselves are queued with fixed durations of stepSize, 2 or 1 frames from the moment they are set. If the gate used a catch-up schedule, a late stage could queue its successor before its own tween had played out. Recording the real frame keeps each gate aligned with the tween it is waiting on. A late stage simply shifts the ones after it.

With the new lines, the zero-delay case moves on at once. At frame 11, 11 - 10 >= 0 holds, so stage 2 queues its overshoot and records stepStart 11. Stage 3 then fires at 13 and finish runs at 14. In the missed-frame case, stage 2 fires at 15 and records 15. Stage 3 needs 15 + 2 = 17 and records 17. Stage 4 finishes at 18. The doc comment on update will give this shifted example next to the existing one.

The normal path does not change. When update runs once per frame, the count increases by one each call, starting from a stepStart taken from getFrames(). The first call where getFrames() - stepStart >= length is therefore exactly the call where getFrames() == stepStart + length. The documented example for type 2 started at frame 10 still gives tweens at 10, 14 and 16 and finish at 17. The type 7 loop is unaffected for the same reason. Its stage 3 sends it back to stage 1, and stage 1 records a fresh stepStart before any gate is checked again.

Type 6 needs a closer look, because it deliberately holds at stage 2 and no branch handles that stage. That hold is untouched: there is still no stage-2 branch for type 6, so nothing in update can release it. Only markStep releases it, by setting stepStart to the current frame and animStep to 3. After that, the stage-3 and stage-4 gates use the helper like the others. A markStep followed by a missed frame now still scales back down and finishes instead of sitting at animValue.

Some edge cases need attention. A negative stage length would now pass immediately instead of never. No start method produces one from the built-in defaults in resolveStepSize, and a negative delay had no sensible meaning before. I also considered what happens if the frame count ever fell below stepStart. The difference would be negative, so the gate would still not fire, exactly as the equality test would not. I am not changing that, because nothing in this class resets the count. The comment on update currently says stages advance "only when getFrames() equals stepStart plus the stage length exactly". That becomes false, so I am rewriting it to describe the at-least rule and the shifting of later stages.

Nothing outside update changes. The start methods, finish, reset2 and applyFirstStep behave as before. saveState, restoreState and markStep keep their signatures. Subclasses that override update and then call super.update() get the same stage handling, only more forgiving. Callers that pulse with startAnim(1, value), hold with startAnim(6, value) plus markStep, or go through saveState and restoreState see identical timing whenever update runs every frame.

A test should drive the widget with a controllable frame count. It should check three things. First, type 2 with stepSize 4 started at frame 10 still queues tweens at 10, 14 and 16 and calls the listener at 17. Second, skipping frame 14 yields queues at 15 and 17 and a finish at 18, rather than no finish at all. Third, startPosAnimWithDelay and startAnimWithDelay with a delay of 0 reach finish, and the listener receives the original type before the reset. For type 6, it should pin down that nothing happens while the widget holds at stage 2. It should also check that a markStep followed by a skipped frame still ends in finish.

@@ -131,10 +131,22 @@
     }
 
     /**
-     * Stages advance only when getFrames() equals stepStart plus the stage length exactly, and
-     * each branch records stepStart when it queues a tween. Example for type 2 with stepSize 4
-     * started at frame 10: the tween toward posY+30 is queued at frame 10, the one toward posY-10
-     * at 14, the one toward posY at 16, and finish runs at 17.
+     * True once at least length frames have passed since stepStart. The test is not for an exact
+     * frame, so a stage whose frame update never saw still advances on the next call instead of
+     * waiting forever; this covers a frame count that moves on by more than one between calls
+     * and a stage length of 0, which an exact test could only meet in the update that began it.
+     */
+    private boolean stageDone(int length) {
+        return getFrames() - stepStart >= length;
+    }
+
+    /**
+     * Stages advance once getFrames() has reached stepStart plus the stage length (see
+     * stageDone), and each branch records stepStart when it queues a tween, so a late stage
+     * shifts the following ones with it. Example for type 2 with stepSize 4 started at frame 10:
+     * the tween toward posY+30 is queued at frame 10, the one toward posY-10 at 14, the one
+     * toward posY at 16, and finish runs at 17. If the update at 14 is missed and the next one
+     * comes at 15, that tween is queued at 15, the next at 17 and finish runs at 18.
      */
     @Override
     public synchronized int update() {
@@ -147,46 +159,46 @@
                     setScaleTween(0, stepSize, 0, 0, 0, 1.0f, 1.0f, animValue, animValue);
                     stepStart = getFrames(); animStep = 2;
                 } else if (animStep == 2) {
-                    if (getFrames() == stepStart + stepSize) { setScaleTween(0, stepSize, 0, 0, 0, animValue, animValue, 1.0f, 1.0f); stepStart = getFrames(); animStep = 3; }
-                } else if (animStep == 3 && getFrames() == stepStart + stepSize) {
+                    if (stageDone(stepSize)) { setScaleTween(0, stepSize, 0, 0, 0, animValue, animValue, 1.0f, 1.0f); stepStart = getFrames(); animStep = 3; }
+                } else if (animStep == 3 && stageDone(stepSize)) {
                     if (animType == 1) finish();
                     else if (animType == 7) animStep = 1;
                 }
                 break;
             case 2:
                 if (animStep == 1) { setPositionTween(0, stepSize, 1, 0, 0, rect.left, (float) posX, rect.left, (float)(posY + 30)); stepStart = getFrames(); animStep = 2; }
-                else if (animStep == 2) { if (getFrames() == stepStart + stepSize) { setPositionTween(0, 2, 1, 0, 0, rect.left, (float)(posY + 30), rect.left, (float)(posY - 10)); stepStart = getFrames(); animStep = 3; } }
-                else if (animStep == 3) { if (getFrames() == stepStart + 2) { setPositionTween(0, 1, 1, 0, 0, rect.left, (float)(posY - 10), rect.left, (float) posY); stepStart = getFrames(); animStep = 4; } }
-                else if (animStep == 4 && getFrames() == stepStart + 1) finish();
+                else if (animStep == 2) { if (stageDone(stepSize)) { setPositionTween(0, 2, 1, 0, 0, rect.left, (float)(posY + 30), rect.left, (float)(posY - 10)); stepStart = getFrames(); animStep = 3; } }
+                else if (animStep == 3) { if (stageDone(2)) { setPositionTween(0, 1, 1, 0, 0, rect.left, (float)(posY - 10), rect.left, (float) posY); stepStart = getFrames(); animStep = 4; } }
+                else if (animStep == 4 && stageDone(1)) finish();
                 break;
             // Moves y from posX-10 to posX+10 over 2 frames, then to posY over stepSize frames,
             // then finishes.
             case 3:
                 if (animStep == 1) { setPositionTween(0, 2, 1, 0, 0, rect.left, (float)(posX - 10), rect.left, (float)(posX + 10)); stepStart = getFrames(); animStep = 2; }
-                else if (animStep == 2) { if (getFrames() == stepStart + 2) { setPositionTween(0, stepSize, 1, 0, 0, rect.left, (float)(posX + 10), rect.left, (float) posY); stepStart = getFrames(); animStep = 3; } }
-                else if (animStep == 3 && getFrames() == stepStart + stepSize) finish();
+                else if (animStep == 2) { if (stageDone(2)) { setPositionTween(0, stepSize, 1, 0, 0, rect.left, (float)(posX + 10), rect.left, (float) posY); stepStart = getFrames(); animStep = 3; } }
+                else if (animStep == 3 && stageDone(stepSize)) finish();
                 break;
             // Same sequence as type 2 but along x: to posY+30, then to posY-10, then settling at
             // posY.
             case 4:
                 if (animStep == 1) { setPositionTween(0, stepSize, 1, 0, 0, (float) posX, rect.top, (float)(posY + 30), rect.top); stepStart = getFrames(); animStep = 2; }
-                else if (animStep == 2) { if (getFrames() == stepStart + stepSize) { setPositionTween(0, 2, 1, 0, 0, (float)(posY + 30), rect.top, (float)(posY - 10), rect.top); stepStart = getFrames(); animStep = 3; } }
-                else if (animStep == 3) { if (getFrames() == stepStart + 2) { setPositionTween(0, 1, 1, 0, 0, (float)(posY - 10), rect.top, (float) posY, rect.top); stepStart = getFrames(); animStep = 4; } }
-                else if (animStep == 4 && getFrames() == stepStart + 1) finish();
+                else if (animStep == 2) { if (stageDone(stepSize)) { setPositionTween(0, 2, 1, 0, 0, (float)(posY + 30), rect.top, (float)(posY - 10), rect.top); stepStart = getFrames(); animStep = 3; } }
+                else if (animStep == 3) { if (stageDone(2)) { setPositionTween(0, 1, 1, 0, 0, (float)(posY - 10), rect.top, (float) posY, rect.top); stepStart = getFrames(); animStep = 4; } }
+                else if (animStep == 4 && stageDone(1)) finish();
                 break;
             // Along x with mirrored offsets: to posY-30, then to posY+10, then settling at posY.
             case 5:
                 if (animStep == 1) { setPositionTween(0, stepSize, 1, 0, 0, (float) posX, rect.top, (float)(posY - 30), rect.top); stepStart = getFrames(); animStep = 2; }
-                else if (animStep == 2) { if (getFrames() == stepStart + stepSize) { setPositionTween(0, 2, 1, 0, 0, (float)(posY - 30), rect.top, (float)(posY + 10), rect.top); stepStart = getFrames(); animStep = 3; } }
-                else if (animStep == 3) { if (getFrames() == stepStart + 2) { setPositionTween(0, 1, 1, 0, 0, (float)(posY + 10), rect.top, (float) posY, rect.top); stepStart = getFrames(); animStep = 4; } }
-                else if (animStep == 4 && getFrames() == stepStart + 1) finish();
+                else if (animStep == 2) { if (stageDone(stepSize)) { setPositionTween(0, 2, 1, 0, 0, (float)(posY - 30), rect.top, (float)(posY + 10), rect.top); stepStart = getFrames(); animStep = 3; } }
+                else if (animStep == 3) { if (stageDone(2)) { setPositionTween(0, 1, 1, 0, 0, (float)(posY + 10), rect.top, (float) posY, rect.top); stepStart = getFrames(); animStep = 4; } }
+                else if (animStep == 4 && stageDone(1)) finish();
                 break;
             // Scales up and then holds at stage 2, which no branch handles; only markStep moves it
             // on to the scale-down and finish.
             case 6:
                 if (animStep == 1) { setScaleTween(0, stepSize, 1, 0, 0, 1.0f, 1.0f, animValue, animValue); stepStart = getFrames(); animStep = 2; }
-                else if (animStep == 3) { if (getFrames() == stepStart + stepSize) { setScaleTween(0, stepSize, 0, 0, 0, animValue, animValue, 1.0f, 1.0f); stepStart = getFrames(); animStep = 4; } }
-                else if (animStep == 4 && getFrames() == stepStart + stepSize) finish();
+                else if (animStep == 3) { if (stageDone(stepSize)) { setScaleTween(0, stepSize, 0, 0, 0, animValue, animValue, 1.0f, 1.0f); stepStart = getFrames(); animStep = 4; } }
+                else if (animStep == 4 && stageDone(stepSize)) finish();
                 break;
         }
         return super.update();
